On the web login screen, pressing the device back button always closes the whole screen and reports a cancelled login. This happens even when the user has moved a few pages into the login flow, for example to a sign-up or password page. Back should first return to the previous login page. It should only leave the screen when there is no earlier page left.

When there is a network connection, onCreate puts the login flow inside a WebView. It enables JavaScript, attaches LoginWebViewClient and LoginChromeClient, and loads loginUrl. After that it calls setResult(Activity.RESULT_CANCELED) as the default result. The activity does not handle keys itself, so the back key gets the stock Activity behaviour and finishes the screen. The pages inside the WebView keep their own history, but the activity never checks it. A user who follows a link from the first login page to a second one and presses back does not return to the first page. The whole activity closes, and the caller sees a cancel.

I want back to step through the WebView history first and fall back to the normal behaviour only when nothing is left. The natural hook is onKeyDown with KeyEvent.KEYCODE_BACK. For that case I check that webView is set and that webView.canGoBack() is true, then call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so other keys and the no-history case behave exactly as they do today. I prefer onKeyDown to onBackPressed because the file already uses old-style WebView settings such as setSavePassword. The key callback exists on every platform level this screen may still run on, and it needs only one new import, android.view.KeyEvent.

The webView null check matters. In the no-internet branch, onCreate only sets one of the nointernet layouts and never assigns webView. The early exits for a stored login or a missing URL call finish() before any WebView exists. In all of those cases back must keep closing the screen, and the guard sends them straight to super. While the progress dialog is showing, back goes to the dialog first. The dialog is cancelable with this activity as its listener, so cancelling still reaches onCancel and cancelHandler as before. I do not filter on the key repeat count. A held back key simply steps back several pages, and once the history runs out it reaches super and behaves as normal. I leave the result untouched: leaving the screen still reports whatever setResult last set, which is RESULT_CANCELED unless the login callbacks changed it.

Here are two cases. Suppose the user opens loginUrl, taps through to a second page, and presses back. Today the activity finishes and the caller receives RESULT_CANCELED. With the new handler, canGoBack() is true, the WebView returns to the first login page, and the activity stays open. Now suppose the user presses back again on that first page. canGoBack() is false, super.onKeyDown runs, and the screen closes with RESULT_CANCELED, the same as now.

A test should load two pages in sequence, send KEYCODE_BACK, and assert that the activity is not finishing and that the WebView shows the first URL. A second back should finish the activity with RESULT_CANCELED. A third case should start with no network and check that a single back closes the screen.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -58,6 +59,19 @@
         // The cancel work is posted, not done here, so it runs in cancelHandler's callback after
         // this dialog callback returns.
         cancelHandler.sendEmptyMessage(0);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Inside the login pages, back steps through the WebView history first; only when there
+        // is no earlier page does it leave the screen, with whatever result was set so far.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
